Feed items are stored with the fully qualified class name of their subclass, so renaming or moving one of those subclasses makes JSON saved earlier unreadable. The old name either fails with ClassNotFoundException or reads back as null. Whoever creates the adapter should be able to tell it which former names belong to which current subclass, so that old data still decodes to the right item. A mapping to a class the adapter does not handle, or from a name that is still in use, should be rejected at creation. With no former names given, reading must work exactly as today, and the stored format must not change.

The stored "type" value is a fully qualified class name, and `deserialize` uses it twice: it passes the string to `Class.forName`, then compares the same string with the current names of six subclasses. The persisted data therefore depends on where a Kotlin class lives and what it is called. The existing comment already admits that renaming or moving a subclass stops older JSON from matching, but the adapter offers no way to deal with it.

Suppose `Popular` once lived under the name "ru.obletro.old.Popular" and a stored item still carries that string. Under the present lines `Class.forName` throws ClassNotFoundException before the `when` is reached, provided no such class exists any more. If an unrelated class now has that name, the call succeeds, no branch matches, and the result is null. Neither outcome recovers the item, even though its "data" may still fit the current `Popular`.

I want the adapter to accept a map from former names to current classes, as a constructor parameter that defaults to an empty map. The adapter is registered on the Gson builder with a no-argument `FeedStructureItemJsonDeserializer()` call, and the default keeps that call compiling with the same behaviour. Storing a short stable tag instead of the class name would be cleaner in the long run, but it would change the format of saved data and would still need a translation for rows already written. A map solves the reading problem without touching what is written.

The lookup has to come before `Class.forName`, because a former name usually has no loadable class. So `implClass` becomes `formerTypeNames[type] ?: Class.forName(type)`. With "ru.obletro.old.Popular" mapped to `Popular`, the lookup yields the `Popular` class directly and "data" is decoded as that class. With the current name of `Popular`, the lookup finds nothing, `Class.forName` returns the same class as today, and the decoding is the same. "java.lang.String" still loads, is not a handled class, and still gives null. An unmapped name with no loadable class still throws ClassNotFoundException.

The match can no longer be on the stored string, since a former name would fall through to `else`. All six branches make the same call with the same `data` and `implClass`, and differ only in a type argument that has no effect at runtime. I can therefore replace them with one membership test on `implClass` against a set of the six classes. Translating the old name to the current one and keeping the six branches would also work, but I need the list of handled classes for checking the map as well, and a second copy beside the `when` could drift from it.

Two mistakes in the map deserve an early failure. A target outside the six handled classes would make every mapped item read back as null, which looks like missing data instead of a configuration error. A key that is still the current name of a handled class would divert freshly written items to another subclass, because the map is consulted first. I check both in an `init` block with `require`, so the adapter throws IllegalArgumentException on construction with the offending name in the message. An empty map passes trivially.

The parameter type, `Class<out FeedStructureItemEntityObj>`, already rules out targets that are not feed items at all, so the first check only has to catch the base type or a subclass the adapter does not handle. Keys are plain strings and must match the stored text exactly. For a nested class that means the binary name with a dollar sign, which has to be escaped in a Kotlin string literal. A subclass renamed twice needs one entry for each old name, both pointing at the current class, since there is no chaining.

The comments about renames and about `Class.forName` need rewording, because both describe behaviour that now depends on the map. A test should decode a mapped former name whose class does not exist, and check that each of the six current names still decodes without a map. It should also pin down the null result for an existing but unhandled class, the exception for an unmapped missing one, and the rejection of both kinds of bad mapping.

@@ -3,7 +3,8 @@
  * runtime class name under "type" and the item's own JSON under "data". Reading dispatches on that
  * stored name to decode "data" as the matching subclass. serialize and deserialize must agree on
  * both keys. A class name that exists but is not one of the six handled subclasses reads back as
- * null.
+ * null. Former class names passed to the constructor are the exception: each one reads back as
+ * the subclass it is mapped to, so JSON stored before a rename stays readable.
  */
 package ru.obletro.core_storage.database.common.deserializer
 
@@ -16,8 +17,21 @@
 import java.lang.reflect.Type
 import ru.obletro.core_storage.database.common.data.FeedStructureItemEntityObj
 
-class FeedStructureItemJsonDeserializer : JsonDeserializer<FeedStructureItemEntityObj>,
+class FeedStructureItemJsonDeserializer(
+    private val formerTypeNames: Map<String, Class<out FeedStructureItemEntityObj>> = emptyMap(),
+) : JsonDeserializer<FeedStructureItemEntityObj>,
     JsonSerializer<FeedStructureItemEntityObj> {
+
+    init {
+        formerTypeNames.forEach { (formerName, currentClass) ->
+            require(currentClass in HANDLED_CLASSES) {
+                "$formerName is mapped to ${currentClass.name}, which is not a handled class"
+            }
+            require(HANDLED_CLASSES.none { it.name == formerName }) {
+                "$formerName is still the name of a handled class"
+            }
+        }
+    }
 
     override fun deserialize(
         json: JsonElement?,
@@ -25,32 +39,15 @@
         context: JsonDeserializationContext?,
     ): FeedStructureItemEntityObj? {
         if (json == null || context == null) return null
-        // The stored value is a fully qualified class name, so renaming or moving a subclass stops
-        // older JSON from matching its branch.
+        // The stored value is a fully qualified class name, so after a subclass is renamed or moved
+        // older JSON is readable only if the old name is in formerTypeNames.
         val type = json.asJsonObject.get("type").asString
         val data = json.asJsonObject.get("data")
-        // Class.forName runs before the match, so a name with no loadable class throws
-        // ClassNotFoundException instead of reaching the else branch.
-        val implClass = Class.forName(type)
-        return when (type) {
-            FeedStructureItemEntityObj.MixOfTheWeek::class.java.name -> {
-                context.deserialize<FeedStructureItemEntityObj.MixOfTheWeek>(data, implClass)
-            }
-            FeedStructureItemEntityObj.Popular::class.java.name -> {
-                context.deserialize<FeedStructureItemEntityObj.Popular>(data, implClass)
-            }
-            FeedStructureItemEntityObj.AdBanner::class.java.name -> {
-                context.deserialize<FeedStructureItemEntityObj.AdBanner>(data, implClass)
-            }
-            FeedStructureItemEntityObj.UserMixes::class.java.name -> {
-                context.deserialize<FeedStructureItemEntityObj.UserMixes>(data, implClass)
-            }
-            FeedStructureItemEntityObj.CompilationsCategory::class.java.name -> {
-                context.deserialize<FeedStructureItemEntityObj.CompilationsCategory>(data, implClass)
-            }
-            FeedStructureItemEntityObj.ProVersionBanner::class.java.name -> {
-                context.deserialize<FeedStructureItemEntityObj.ProVersionBanner>(data, implClass)
-            }
+        // Former names are looked up first, as they may have no loadable class. Any other name
+        // without one throws ClassNotFoundException instead of reaching the else branch.
+        val implClass = formerTypeNames[type] ?: Class.forName(type)
+        return when (implClass) {
+            in HANDLED_CLASSES -> context.deserialize<FeedStructureItemEntityObj>(data, implClass)
             else -> null
         }
     }
@@ -68,4 +65,15 @@
             }
         }
     }
+
+    private companion object {
+        val HANDLED_CLASSES: Set<Class<*>> = setOf(
+            FeedStructureItemEntityObj.MixOfTheWeek::class.java,
+            FeedStructureItemEntityObj.Popular::class.java,
+            FeedStructureItemEntityObj.AdBanner::class.java,
+            FeedStructureItemEntityObj.UserMixes::class.java,
+            FeedStructureItemEntityObj.CompilationsCategory::class.java,
+            FeedStructureItemEntityObj.ProVersionBanner::class.java,
+        )
+    }
 }
